On servers that support attachment retrieval by id, downloading an attachment relies entirely on its id attribute. If the attachment carries no id, or only a blank one, the request is still built from that value, so it cannot point at the attachment, even when the owning entity and the filename are known. Such attachments should be retrieved by entity and filename instead, as already happens on servers without id support. Attachments with a proper id must be fetched exactly as today. If the filename is missing as well, the operation should fail on the missing filename rather than request a meaningless address.

Today `retrieveAttachment` picks its route from one fact only: whether `HpAlmVersion` says the server supports retrieval by id. If it does, `getAttachmentById` reads `AttachmentFields.ID` and puts the result straight into the `/api` path. Nothing asks whether the attachment has an id. The contrast with the other route is telling: the filename and the entity id are read through `getAttributeChecked`, while the id goes through plain `getAttribute`, which probably hands back null when the attribute is absent. The server's capability is treated as if it were also a guarantee about the data.

An attachment without an id is not a lost cause, because the filename route needs only the entity id and the filename. The cure is to let the id route depend on two things, server support and a usable id, and to send every other case down the filename route. I look the id up only when the server supports it, so older servers keep the same decision and never touch the attribute.

The obvious alternative is to switch the id to `getAttributeChecked`. That would turn a bad request into a clear failure, but it would still refuse an attachment whose filename is at hand. Another is to try the id first and retry by filename when the server answers with an error. I don't want that: the response is streamed into `contentSink`, so a second attempt might follow content already written, and a genuine "not found" for a valid id would be disguised by a second lookup. Deciding before any content request is made avoids both.

Take a server with id support. With id `1042`, the present code builds a path ending in `/attachments/1042`, and the new code builds the same one. With an empty id, the present code builds a path ending in `/attachments/`, which names no single attachment. The new code treats that id as absent, and for entity `7` with filename `log.txt` it builds the `/rest` path ending in `/7/attachments/` followed by whatever `HpAlmAttachmentFilenameEncoder` makes of `log.txt`. A null id goes the same way, instead of being handed to `createGet` as the path value.

I use trimming only to test for blankness. An id with stray spaces around it is passed on as it stands, because cleaning ids up is a different question and would alter requests that go out today. I hold the attribute as an `Object` and take its string form, so the lookup doesn't depend on the declared type of the field. For an ordinary id the text in the path should be the same as before. `getAttachmentById` then takes the id it is given, which keeps the lookup in one place.

If both id and filename are missing, the filename route's checked read is what fails, so the caller hears about the missing filename and no content request goes out. That differs from today on servers with id support, and I think it is the better outcome. The octet-stream `Accept` header is still set after the route is chosen, so it covers the fallback too. The connector binds this class as its attachment retrieval operation, and neither its name nor the signature of `retrieveAttachment` moves, so that binding is untouched. The opening comment describes the choice as depending on the server alone, so it has to be reworded.

Tests should pin down the route for each combination: support with a normal id, support with a null, empty and whitespace-only id, and no support with an id present, which must still go by filename. One more should cover support with neither id nor filename and expect a failure without a content request. What still has to be checked against a real server is that those offering the `/api` route also go on answering the `/rest` one; I expect they do, but the fallback depends on it.

@@ -1,7 +1,8 @@
 /*
  * Streams the content of one attachment into a sink. retrieveAttachment asks HpAlmVersion, using
- * the repository state, whether attachments can be fetched by id. If so, it builds a GET on the
- * /api attachments path from the attachment's ID; otherwise it builds a GET on the entity's /rest
+ * the repository state, whether attachments can be fetched by id. If so, findAttachmentId looks for
+ * an ID on the attachment, and one that is present and not blank gives a GET on the /api
+ * attachments path. In every other case the request is a GET on the entity's /rest
  * attachments path, named by the encoded filename. Either request then gets an octet-stream Accept
  * header and is executed into the sink.
  */
@@ -40,20 +41,41 @@
 	protected void retrieveAttachment(ArtifactHandle artifactHandle, Attachment attachment, ContentSink contentSink)
 			throws IOException, ArtifactNotFoundException, AttachmentNotFoundException {
 
-		RestRequest attachmentRequest = HpAlmVersion.get(stateProvider).supportsAttachmentRetrievalById()
-				? getAttachmentById(attachment) : getAttachmentByFilename(artifactHandle, attachment);
+		// Server support alone is not enough: the attachment must also carry an id to ask for.
+		String attachmentId = HpAlmVersion.get(stateProvider).supportsAttachmentRetrievalById()
+				? findAttachmentId(attachment) : null;
+		RestRequest attachmentRequest = attachmentId != null
+				? getAttachmentById(attachmentId) : getAttachmentByFilename(artifactHandle, attachment);
 		// Set after the request is chosen, so both routes ask for raw bytes.
 		attachmentRequest.httpHeader("Accept", "application/octet-stream");
 		attachmentRequest.executeStreamInto(contentSink);
 	}
 
-	private RestRequest getAttachmentById(Attachment attachment) {
-		// The id attribute goes into the path without encoding, and this route needs no entity id.
+	/**
+	 * Looks up the id under which the attachment can be requested.
+	 * 
+	 * @return the id exactly as the attachment carries it, or <code>null</code> if it is missing or
+	 *         blank and the attachment has to be found by its filename
+	 */
+	private String findAttachmentId(Attachment attachment) {
+		Object id = attachment.getAttribute(AttachmentFields.ID);
+		if (id == null) {
+			return null;
+		}
+		String attachmentId = id.toString();
+		// Trimmed for the test only; a usable id is passed on unchanged.
+		return attachmentId.trim().isEmpty() ? null : attachmentId;
+	}
+
+	private RestRequest getAttachmentById(String attachmentId) {
+		// The id goes into the path without encoding, and this route needs no entity id.
 		return client.createGet("/api/domains/{#domain}/projects/{#project}/attachments/{id:unencoded}",
-				attachment.getAttribute(AttachmentFields.ID));
+				attachmentId);
 	}
 
 	private RestRequest getAttachmentByFilename(ArtifactHandle artifactHandle, Attachment attachment) {
+		// Also the fallback on servers that fetch by id, for an attachment without a usable id. The
+		// filename is required, so an attachment with neither fails before its content is requested.
 		String filename = HpAlmAttachmentFilenameEncoder.encodeFilename(
 				attachment.getAttributeChecked(AttachmentFields.FILENAME), stateProvider);
 		return client.createGet(
